In the room rows, the device-name and custom room-name fields apply the same 31-character limit and show the same kind of error. Each branch spells all of this out separately, with a bare 31, bare mode numbers and its own copy of the view toggling. The device-name branch also fetches its borders through a class from the camera library's internal packages. An ordinary room-name edit recomputes the save button twice. Make both fields present errors in one common way, without the camera dependency and with a single recompute per edit. Limits, messages and their precedence must stay as they are.

The watcher serves two fields, and its `mode` decides which one. In `afterTextChanged`, mode 0 handles `edtDeviceName` and everything else handles `edtCustomName`. Both branches do nearly the same job: they measure the field's text, show an error label, an error icon and a red-bordered background when the name is bad, and undo those three things when it becomes good again. That job is written out five times with an error or reset state for each case, so any change to how an error looks has to be repeated in every copy.

The copies have already drifted. The room-name branch calls `setBackgroundResource` with `rectangle_error_border` or `rectangle_grey_black_bottom`. The device-name branch uses the same two drawables, but passes them with `holder.state.context` through `h_2.k`, imported from `androidx.camera.core.impl.utils.executor`. A name field has no reason to depend on an internal package of the camera library, which carries no promise of staying put between library releases. The room-name branch shows that the same resources can be applied without it.

The room-name chain has a smaller flaw at its end. Its last `else` calls `holder.updateSaveButton()`, and then the line after the chain calls it again for every path. An acceptable name with no error showing therefore recomputes the button twice, while every other path does it once. Nothing happens between the two calls, so the second can only repeat the first. Keeping the one after the chain is enough, and the comment above it already says that every path ends there.

I want one private helper, `showFieldError`, that receives whether there is an error, the field, the label and the icon. It sets the label and icon to `VISIBLE` or `GONE` and gives the field the matching border with `setBackgroundResource`. All three views can be typed as plain `View`, because the helper touches only visibility and background. The message text stays out of it: only the room-name label has its text set here, since only that field has two possible messages.

The decision to call the helper stays in each branch, because the two branches use different evidence that an old error is still showing. The device-name branch looks at `imgDeviceNameError`, while the room-name branch looks at `tvErrorCustomRoomName`. These lines always switch label and icon together, so one shared check would probably work, but the holder may also touch these views when it binds a row. Preserving each check costs one condition per branch and avoids relying on that guess. It also means that a good name with no earlier error still leaves the background untouched, as it does now.

For the room name I split choosing the message from displaying it. A `when` yields `R.string.error_room_name_char_limit_16`, `R.string.error_room_duplicate` or null. The length rule comes first, so a name that breaks both rules still shows only the limit message, and `isDuplicateName` is still not called for a name that is too long. A further rule would then need one more line in the `when` instead of another block of four view calls.

Take a custom room name of 32 characters. Today 32 > 31 holds, so the label becomes visible with the limit message, the field gets `rectangle_error_border` and the icon appears. Under the new code the message is `error_room_name_char_limit_16`, the label gets that text, and `showFieldError` sets the same label, icon and border. If the user deletes one character, the length is 31, which is not greater than 31. Provided the name is no duplicate, the message is null, the label is still visible, and both versions hide the label and icon and restore `rectangle_grey_black_bottom`.

Now take "Den" in the same field, with no duplicate and no error showing. The present chain falls through to its last `else` and calls `updateSaveButton()`, then calls it again afterwards. The new code finds no message and no visible label, skips the helper and recomputes the button once. The text of the label is set just before it becomes visible rather than just after, but both happen inside the same callback, so the user sees no difference.

The bare numbers deserve names too. The limit 31 appears in both branches, and the modes appear as 0 and 1 in the constructors and again as 0 in the `when`. Private constants in a companion object can be used in the constructor delegation calls, and they keep the values 0, 1 and 31. I considered an enum for the mode, but `mode` is a public `Int` property, and changing its type could break code elsewhere. The fallback stays an `else`, so any other mode still takes the room-name path.

The public constructors must keep their parameter order, because that order alone selects the mode. `RoomSelectionAdapter` builds one watcher with the adapter first, which it attaches to `edtCustomName`, and another with the holder first, so both forms have to go on compiling and choosing the same mode. Only the value passed to the private constructor gets a name, and neither signature changes.

One point about the border needs checking on a device. `setBackgroundResource` resolves the drawable with the field's own context, whereas the device-name branch supplies `holder.state.context`. The row is probably inflated with a context of the same theme, in which case the borders look identical, and the room-name field already relies on its own context. I also notice that the limit message's identifier ends in 16 while the limit is 31. Its wording should be checked separately, because changing either the text or the limit is a product decision.

Tests should fix the boundary for both fields: 31 characters pass and 32 show the label, icon and error border, and going back to 31 clears all three. For the room name, a short duplicate should show the duplicate message, and a name that is both too long and a duplicate should show the limit message. Finally, a test should count calls to `updateSaveButton()` and expect exactly one per edit in either mode, including the plain "Den" case that makes two today.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.camera.core.impl.utils.executor.h_2
 import app.altaza.setup.DeviceDataModel
 import com.pelvatix.homeapp.R
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants
@@ -30,7 +29,7 @@
         holder: RoomSelectionViewHolder,
         entry: DeviceDataModel,
         state: RoomSelectionAdapter
-    ): this(1, holder, entry, state)
+    ): this(MODE_ROOM_NAME, holder, entry, state)
 
     /**
      * Putting the adapter first selects mode 0, the device-name field. The two public constructors
@@ -41,7 +40,7 @@
         state: RoomSelectionAdapter,
         holder: RoomSelectionViewHolder,
         entry: DeviceDataModel
-        ): this(0, holder, entry, state)
+        ): this(MODE_DEVICE_NAME, holder, entry, state)
 
     /**
      * Only afterTextChanged does work. TextWatcher requires the other two callbacks.
@@ -55,9 +54,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any mode other than 0 takes the room-name branch.
+        // Any mode other than MODE_DEVICE_NAME takes the room-name branch.
         when(mode) {
-            0 -> {
+            MODE_DEVICE_NAME -> {
 
                 state.screenTracker.reportModify(VZAnalyticConstants.Value.DeviceNameTextField)
                 // clearRequested is true only when the text differs from friendlyName apart from
@@ -69,20 +68,14 @@
                 )
                 // This reads the field's own text rather than s. 32 or more characters shows the
                 // error, and exactly 31 passes.
-                if ((holder.binding.edtDeviceName.text.length) > 31) {
-                    holder.binding.tvErrorDeviceNameCharLimit.visibility = View.VISIBLE
-                    holder.binding.edtDeviceName.background = h_2.k(
-                        holder.state.context,
-                        R.drawable.rectangle_error_border
+                val nameTooLong = holder.binding.edtDeviceName.text.length > MAX_NAME_LENGTH
+                if (nameTooLong || holder.binding.imgDeviceNameError.visibility == View.VISIBLE) {
+                    showFieldError(
+                        nameTooLong,
+                        holder.binding.edtDeviceName,
+                        holder.binding.tvErrorDeviceNameCharLimit,
+                        holder.binding.imgDeviceNameError
                     )
-                    holder.binding.imgDeviceNameError.visibility = View.VISIBLE
-                } else if (holder.binding.imgDeviceNameError.visibility == View.VISIBLE) {
-                    holder.binding.tvErrorDeviceNameCharLimit.visibility = View.GONE
-                    holder.binding.edtDeviceName.background = h_2.k(
-                        holder.state.context,
-                        R.drawable.rectangle_grey_black_bottom
-                    )
-                    holder.binding.imgDeviceNameError.visibility = View.GONE
                 }
                 // The button state depends on clearRequested, so it is recomputed only after that
                 // flag is updated above.
@@ -97,26 +90,45 @@
                 state.screenTracker.reportModify(VZAnalyticConstants.Value.RoomNameDropDownList)
                 // The length check comes first, so a name that is both too long and a duplicate
                 // shows only the limit message.
-                if ((holder.binding.edtCustomName.text.length) > 31) {
-                    holder.binding.tvErrorCustomRoomName.visibility = View.VISIBLE
-                    holder.binding.tvErrorCustomRoomName.setText(R.string.error_room_name_char_limit_16)
-                    holder.binding.edtCustomName.setBackgroundResource(R.drawable.rectangle_error_border)
-                    holder.binding.imgCustomRoomNameError.visibility = View.VISIBLE
-                } else if ((holder.isDuplicateName(holder.binding.edtCustomName.text.toString()))) {
-                    holder.binding.tvErrorCustomRoomName.visibility = View.VISIBLE
-                    holder.binding.tvErrorCustomRoomName.setText(R.string.error_room_duplicate)
-                    holder.binding.edtCustomName.setBackgroundResource(R.drawable.rectangle_error_border)
-                    holder.binding.imgCustomRoomNameError.visibility = View.VISIBLE
-                } else if (holder.binding.tvErrorCustomRoomName.visibility == View.VISIBLE) {
-                    holder.binding.tvErrorCustomRoomName.visibility = View.GONE
-                    holder.binding.edtCustomName.setBackgroundResource(R.drawable.rectangle_grey_black_bottom)
-                    holder.binding.imgCustomRoomNameError.visibility = View.GONE
-                } else {
-                    holder.updateSaveButton()
+                val roomName = holder.binding.edtCustomName.text
+                val errorMessage = when {
+                    roomName.length > MAX_NAME_LENGTH -> R.string.error_room_name_char_limit_16
+                    holder.isDuplicateName(roomName.toString()) -> R.string.error_room_duplicate
+                    else -> null
+                }
+                errorMessage?.let { holder.binding.tvErrorCustomRoomName.setText(it) }
+                if (errorMessage != null || holder.binding.tvErrorCustomRoomName.visibility == View.VISIBLE) {
+                    showFieldError(
+                        errorMessage != null,
+                        holder.binding.edtCustomName,
+                        holder.binding.tvErrorCustomRoomName,
+                        holder.binding.imgCustomRoomNameError
+                    )
                 }
                 // Every path ends by recomputing the save button.
                 holder.updateSaveButton()
             }
         }
     }
+
+    /**
+     * Shows or hides a field's error label and icon, and gives the field the matching border.
+     * Callers skip it when there is no error and none is showing, so the border stays untouched.
+     */
+    private fun showFieldError(hasError: Boolean, field: View, label: View, icon: View) {
+        val visibility = if (hasError) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        icon.visibility = visibility
+        field.setBackgroundResource(
+            if (hasError) R.drawable.rectangle_error_border else R.drawable.rectangle_grey_black_bottom
+        )
+    }
+
+    private companion object {
+        const val MODE_DEVICE_NAME = 0
+        const val MODE_ROOM_NAME = 1
+
+        // The longest name that passes without an error, in both fields.
+        const val MAX_NAME_LENGTH = 31
+    }
 }
